The home screen binding holds every tappable tile, but it offers no way to treat them as a group. The activity attaches the same click listener to each of nine entry views one call at a time, so a tile added later is easy to miss. Nothing can switch all entry points on or off together either, for example while another flow is on screen. The binding should be able to set one listener on all home entries and enable or disable them together. An onClick handler should also be able to ask whether a clicked view is one of them.

Today the constructor only stores each view it is given and then looks up ivSearchEngine under the root. Apart from getRoot, the binding has no behaviour. Everything else is public final fields that callers reach into one by one. The activity passes itself as the click listener to ivSettings, ivIptv, ivCast, clScreenMirror, clBrowser, tvPhoto, tvVideo, tvAudio and ivGuide in nine separate calls. The binding is the one place that knows which views make up the home screen, yet it has no notion of which of them are entry points.

The gap is that the set of entry points exists only as a run of calls in the caller. If a tile is added or one of those calls is dropped, nothing catches it. The tile then silently does nothing when tapped. There is also no grouped operation on the entries, such as disabling them all while another screen flow or overlay is active. A caller who wants that has to repeat the same nine-field list again and keep both lists in step.

I want the binding to own that list once. I add a private final View[] entryViews. The constructor fills it right after the plain field assignments, in the same order the activity wires its listeners now. Building it in the constructor ties it to the views actually passed in, and the array never changes after construction. I keep the array private so no caller can reorder or replace entries. The new methods are the only way to act on it.

On top of the list I add three methods. setEntryClickListener sets one View.OnClickListener on every entry. Passing null clears the listeners through the platform's own setOnClickListener(null). setEntriesEnabled sets the enabled state on all of them together. isEntry reports whether a given view is one of the entries, which suits an onClick handler that receives views from several sources. These need nothing beyond android.view.View, which is already imported, so no import changes.

Another route would be a varargs helper in the activity, or handing out the array itself. The first leaves the list in the caller, which is exactly the weakness. The second exposes a mutable array on a class whose other fields are all final. Putting a few narrow methods on the binding keeps the list fixed and matches how the class already exposes its views.

I deliberately leave tvFile and ivSearchEngine out of the entries. The activity does not attach the shared listener to tvFile, and it uses it in a different role. The search-engine icon is read and handled by the shortcut and engine loaders. It can also be null, because it comes from findViewById rather than a parameter. Folding either into the shared click handling would send their taps to a handler that probably does not expect them. So a call to setEntriesEnabled(false) disables the nine entries and leaves tvFile and ivSearchEngine as they are. The javadoc on the new methods says so.

Null handling stays tied to the class's own contract. The constructor accepts the views without checks, so each loop skips a null entry rather than throwing partway and leaving half the tiles changed. isEntry returns false for a null argument first. Without that, a null argument would match a null slot and return true.

Some examples. With the new methods, setEntryClickListener(activity) leaves all nine entries with that listener, which is the state the nine calls produce today. isEntry(binding.ivCast) returns true. isEntry(binding.tvFile) returns false, and so does isEntry(binding.ivSearchEngine) whether or not that field is null. After setEntriesEnabled(false), binding.tvPhoto.isEnabled() is false while binding.tvFile.isEnabled() keeps its previous value. Under the present code none of these calls exist, and the only way to reach the same state is nine separate field accesses.

Existing callers are untouched. Every public field, the constructor signature and getRoot stay exactly as they are. The ivSearchEngine lookup still runs last, after rootView is assigned. The activity may later replace its nine calls with one, but nothing forces that. I also update the class javadoc to mention the entry list. I extend the constructor javadoc, because a swapped pair of same-typed parameters now also misplaces an entry. That swap can also change the set of entries, since a non-entry view passed in an entry's slot takes that entry's place.

A test should build the binding with distinct mock or stub views and check four things. The listener reaches exactly the nine entries and not tvFile or ivSearchEngine. setEntriesEnabled toggles only those nine. isEntry returns false for null and for non-entries. And passing null for one entry view does not stop the loop from reaching the rest.

@@ -20,7 +20,9 @@
 
 /**
  * The home screen's views (layout a_), bound by MainActivity.getBinding. The search-engine icon is
- * looked up here, since the shortcut and engine loaders read it from the binding.
+ * looked up here, since the shortcut and engine loaders read it from the binding. The home entry
+ * points (the tiles and buttons that share one click handler) are also kept as a fixed group, so
+ * callers can wire, enable or recognise them together instead of field by field.
  */
 public final class ActivityMainBinding implements ViewBinding {
     /**
@@ -51,6 +53,12 @@
     public final View viewGuideBottom;
     public final View viewGuideTop;
     /**
+     * The home entry points, in the order the screen wires their click listeners. Built once in the
+     * constructor from the views passed in and never changed afterwards. tvFile and ivSearchEngine
+     * are not part of it, since they are handled elsewhere.
+     */
+    private final View[] entryViews;
+    /**
      * This field is not a constructor parameter. It is filled by the lookup at the end of the
      * constructor, so it is null when the root holds no view with that id. Code that reads it
      * should be ready for null.
@@ -59,7 +67,8 @@
 
     /**
      * The parameters match the field order minus the last field. Many share ImageView, TextView or
-     * View, so a swapped pair compiles silently and binds the wrong view.
+     * View, so a swapped pair compiles silently and binds the wrong view. Entry views also fill the
+     * entry group, so such a swap would hand the shared listener to the wrong view as well.
      */
     public ActivityMainBinding(@NonNull ConstraintLayout rootView, ImageView ivLogo,
             ConstraintLayout clScreenMirror, View viewGuideMiddle, ImageView ivCast, ImageView ivGuide,
@@ -89,10 +98,51 @@
         this.clBrowser = clBrowser;
         this.viewGuideBottom = viewGuideBottom;
         this.viewGuideTop = viewGuideTop;
+        this.entryViews = new View[] {ivSettings, ivIptv, ivCast, clScreenMirror, clBrowser, tvPhoto,
+                tvVideo, tvAudio, ivGuide};
         // This runs after rootView is assigned and searches the whole tree under the root, so the
         // icon may be nested at any depth. If the id belongs to a view that is not an ImageView,
         // the assignment throws ClassCastException.
         this.ivSearchEngine = rootView.findViewById(R.id.main_search_engine);
+    }
+
+    /**
+     * Sets the same click listener on every home entry point. Passing null clears the listeners.
+     * Entries that were passed in as null are skipped.
+     */
+    public void setEntryClickListener(View.OnClickListener listener) {
+        for (View entry : entryViews) {
+            if (entry != null) {
+                entry.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every home entry point together. tvFile and ivSearchEngine keep their
+     * current state. Entries that were passed in as null are skipped.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        for (View entry : entryViews) {
+            if (entry != null) {
+                entry.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given view is one of the home entry points. Null is never an entry.
+     */
+    public boolean isEntry(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View entry : entryViews) {
+            if (entry == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
